The saved-account store can throw database errors straight into the login and account-switch flows. If the database file cannot be opened or written (full or unreadable storage, for example), or an account with no name is saved, the error escapes from saving, deleting or looking up an account. The host app can then crash over what is only a convenience list. Storage failures should quietly degrade instead: nothing is saved or removed, lookups report "not saved", and the list comes back empty. Each method's documentation should state this fallback.

This manager keeps the accounts that logged in on the device so the account switcher can offer them. Every public method gets its database from the helper: `getWritableDatabase()` for `insert` and `delete`, and `getReadableDatabase()` through `queryAccount` or directly for the reads. Nothing between those calls and the caller handles failure. An `SQLiteException` thrown while opening the file, while running `onCreate` on first use, or while writing therefore propagates out of the synchronized method to whoever called it.

The callers make that a real problem. `UserResult` and `KingSoftAccountData` run `queryCount`, `delete` and `insert` in sequence, probably right after the server has accepted a login. `UserCenterDialog` reads `getAccountType`, and the presenters read the whole list with `queryQuentityCounts`. A full disk or an unreadable database file would surface in all of those places as an exception from a feature whose only job is remembering names for a picker. I doubt the callers wrap these calls, and the methods' contracts ("or null when the account is not saved", "or -1 when the account is not saved") read as if they never throw.

`insert` has a second path to the same failure. It calls `insertWithOnConflict` directly. Unlike the plain `insert` of `SQLiteDatabase`, that method does not catch `SQLException` internally. The comment says a null `accountName` "breaks NOT NULL and no row is written". That is true, but the method also throws. `CONFLICT_REPLACE` falls back to abort for a NOT NULL column without a default, so the violation comes out as an `SQLiteConstraintException`, which extends `SQLiteException`.

The fix is to catch `SQLiteException` in each public method and return the value the method already uses for "not saved". `insert` and `delete` do nothing. `queryCount` returns false. `getToken` returns null. `getAccountType` returns -1. `queryQuentityCounts` returns an empty list. These are the values callers already handle, so no caller needs a new branch.

For the reads I can attach a `catch` clause to the existing try-with-resources statements. A catch on that form also covers exceptions thrown while initialising the resource, and that is exactly where `queryAccount` and `getReadableDatabase()` open the database. The cursor is still closed before the catch runs. `insert` and `delete` have no try yet, so each gets a plain try around its single database call. I only need the `SQLiteException` import. I considered catching `RuntimeException` instead. I rejected it because it would also hide real programming errors, such as `getColumnIndexOrThrow` failing on a renamed column, and those should stay loud.

In `queryQuentityCounts` the catch clears the list before returning it. A failure can come partway through iteration, while the cursor window fills, and returning the rows read so far would show the switcher an arbitrary prefix. Returning nothing matches the new contract, which promises an empty list when the database cannot be read.

Swallowing the exception in `insert` changes what callers see for a null name: today it throws, and afterwards it silently writes no row. I think that is the right outcome, because the comment already promises that no row is written. I will reword that comment so it says the insert throws and the catch absorbs it. `delete` also gets a short Javadoc, since its failure behaviour is now part of its contract. The other Javadocs get one clause each naming the fallback value.

Two examples. Suppose storage is full when the table would first be created. Today, after a successful login, `queryCount("alice")` throws out of `getReadableDatabase()`. Afterwards it returns false, the following `insert` returns quietly, and the login completes with nothing saved. Now take `insert` with an `AccountInfo` whose `accountName` is null while "alice" and "bob" are saved. Today it throws `SQLiteConstraintException`. Afterwards it returns normally, and `queryQuentityCounts()` still yields bob and alice in that order, because no row changed.

Some things stay as they are. Ordering by `_id DESC`, the REPLACE semantics for an existing name, the synchronized methods and the parameterised SQL are untouched. Exceptions other than `SQLiteException` still propagate. On the success path every method returns exactly what it returns today, so the existing expectations (token "t3" for alice, type 2 for bob, -1 and null after deleting bob, one remaining account) keep holding.

For a test, the reliable case is the constraint path. Inserting an account with a null name must not throw and must leave `queryQuentityCounts().size()` unchanged. Storage failures are harder to simulate in a unit test. A database file replaced by garbage, or a directory in its place, probably makes opening fail, and then the test can check that `getToken` returns null, `getAccountType` returns -1, `queryCount` returns false and the list is empty without an exception. Whether the test environment behaves that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvora.sdk.module.bean.AccountInfo;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Adds the account; a row with the same name is replaced.
+     * Adds the account; a row with the same name is replaced. When the database cannot be opened
+     * or written, or the row breaks a constraint, nothing is saved and no exception reaches the
+     * caller.
      */
     public synchronized void insert(AccountInfo accountInfo) {
         ContentValues values = new ContentValues();
@@ -97,27 +100,48 @@
         values.put(COLUMN_NEED_VERIFY, accountInfo.needVerifyIdCard);
         // REPLACE deletes the old row and inserts a new one with a fresh _id, which moves the
         // account to the front. With A at _id 1 and B at _id 2, saving A again gives it _id 3, so
-        // the list reads A, B. A null accountName breaks NOT NULL and no row is written.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        // the list reads A, B. A null accountName breaks NOT NULL, so the insert throws and no row
+        // is written.
+        try {
+            mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            // The saved list only feeds the account switcher. Failing to open or write the
+            // database (full or unreadable storage, a broken constraint) must not abort the flow
+            // that called us, so the account is simply not saved.
+        }
+    }
+
+    /**
+     * Removes the saved row of accountName. When the database cannot be opened or written, the
+     * row stays and no exception reaches the caller.
+     */
     public synchronized void delete(String accountName) {
         // Deleting a name that is not saved changes nothing.
-        mHelper.getWritableDatabase().delete(TABLE, COLUMN_NAME + " = ?", new String[]{accountName});
-    }
-
-    /**
-     * True when a row for accountName exists.
+        try {
+            mHelper.getWritableDatabase().delete(TABLE, COLUMN_NAME + " = ?", new String[]{accountName});
+        } catch (SQLiteException e) {
+            // Same reasoning as insert: the switcher list is not worth failing the caller for.
+        }
+    }
+
+    /**
+     * True when a row for accountName exists; false when it does not or the database cannot be
+     * read.
      */
     public synchronized boolean queryCount(String accountName) {
         try (Cursor cursor = queryAccount(accountName)) {
             // try-with-resources closes the cursor on every path.
             return cursor.moveToFirst();
-        }
-    }
-
-    /**
-     * Every saved account, the most recently saved first.
+        } catch (SQLiteException e) {
+            // Also covers opening the database inside queryAccount; an unreadable database
+            // counts as no saved row.
+            return false;
+        }
+    }
+
+    /**
+     * Every saved account, the most recently saved first; an empty list when the database cannot
+     * be read.
      */
     public synchronized ArrayList<AccountInfo> queryQuentityCounts() {
         ArrayList<AccountInfo> accounts = new ArrayList<>();
@@ -133,25 +157,35 @@
                 info.setNeedVerifyIdCard(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEED_VERIFY)));
                 accounts.add(info);
             }
+        } catch (SQLiteException e) {
+            // A database that cannot be opened, or fails part-way through the read, gives no
+            // accounts rather than a partial list or an exception.
+            accounts.clear();
         }
         return accounts;
     }
 
     /**
-     * Saved token of accountName, or null when the account is not saved.
+     * Saved token of accountName, or null when the account is not saved or the database cannot be
+     * read.
      */
     public synchronized String getToken(String accountName) {
         try (Cursor cursor = queryAccount(accountName)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN)) : null;
-        }
-    }
-
-    /**
-     * Saved account type of accountName, or -1 when the account is not saved.
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saved account type of accountName, or -1 when the account is not saved or the database
+     * cannot be read.
      */
     public synchronized int getAccountType(String accountName) {
         try (Cursor cursor = queryAccount(accountName)) {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)) : -1;
+        } catch (SQLiteException e) {
+            return -1;
         }
     }
 
